The calendar test only looks at days that have events. It taps 16 December and checks one row and a counter of "1". It never checks what happens when the user then taps a day with no events. The list should empty and the counter should read "0". Rows left over from the day tapped before would show activities that do not belong to the selected day.

The test also reads the first event of day 3 without checking that the day has any. If there are none, the failure is an index exception instead of a clear message. Both gaps should be covered.

The test moves the calendar to December 2026 and waits for the month to report four events. It then builds a date on day 3 from `getFirstDayOfCurrentMonth` and takes `excursion.get(0)` straight away. After tapping day 16, it lays the `RecyclerView` out by hand and checks a single row with "Reunión de padres". It also checks that `tvActividadesDelDia` reads "1". The only days it exercises are days that have events.

The edge case it leaves open is the empty day. Filling a list for a day with events is the easy path. Clearing it when the selection moves to a day without events is where stale state could survive. If the adapter is not cleared, the old rows and the old counter would stay. The screen would then show the parents' meeting under some other day. Nothing in the test would notice, because after the day-16 checks the test only reopens the screen and counts tutorials.

I don't want to hard-code an empty day such as the 1st or the 20th. The test only knows two of the four December events. The other two could fall on any day. So I will add a small helper, `diaSinEventos`, that asks the calendar itself. It builds the first day of the shown month the same way the test builds day 3. It walks days 1 to `getActualMaximum(DAY_OF_MONTH)` and returns the first day for which `getEvents` is empty, or -1 if every day has something.

With four events in a 31-day month, some day is always free. The assertion `vacio > 0` still turns a changed fixture into a readable failure instead of a tap on day -1. The helper can never return 16, because the test has just shown that day holds the meeting. So the tap really changes the selection.

After tapping that day, the test waits with `StandIn.esperarHasta` until `tvActividadesDelDia` reads "0". It then lays the list out again and asserts it has no children. The layout must be repeated. A `RecyclerView` only creates or drops child views during layout, so a child count taken without it would still reflect the earlier pass.

The measure-and-layout pair is now needed twice. I will move it into a `disponer` helper and take the existing comment about the 4000-pixel height along with it. The first use keeps exactly the same specs, 1080 by 4000 EXACTLY, so its checks behave as before.

For day 3, I will put `assertFalse(excursion.isEmpty())` with a message before the `get(0)`. This needs a static import of `assertFalse`. The color and data checks that follow stay untouched. Only the failure mode for an empty day changes.

Here is how the two cases play out. If December's fixture no longer had an event on the 3rd, the present lines would throw IndexOutOfBoundsException at `excursion.get(0)`. The new lines fail with "el día 3 no tiene eventos". Now take the empty day: say the four events sit on 3, 16 and two other days, so `diaSinEventos` returns 1. If the list were left stale after the tap, the present test would pass unaware. The new lines would wait in vain for "0" and fail with "el contador no volvió a cero". If the counter were reset but the rows were not, the test would fail with "quedaron filas de otro día", because the child count is 1 where 0 is expected.

The reopening check at the end still runs after this and still expects exactly one tutorial overlay. The reopening itself is unchanged by where the selection was left.

@@ -9,6 +9,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,7 @@
         // events.
         dia.set(Calendar.DAY_OF_MONTH, 3);
         List<Event> excursion = calendario.getEvents(dia.getTime());
+        assertFalse("el día 3 no tiene eventos", excursion.isEmpty());
         assertEquals(Color.parseColor("#EF6C00"), excursion.get(0).getColor());
         assertEquals("Excursión de Ciencias", excursion.get(0).getData());
 
@@ -60,11 +62,7 @@
         RecyclerView lista = main.findViewById(R.id.recyclerCalendar);
         assertTrue("no se listaron los eventos del día", StandIn.esperarHasta(() -> lista.isShown()
                 && "16/12/2026 12:30".equals(texto(main.findViewById(R.id.tvCalendarFechaActividad)))));
-        // A RecyclerView creates no child rows until it has been measured and laid out; a
-        // 4000-pixel height leaves room for every row of the day.
-        lista.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        lista.layout(0, 0, 1080, 4000);
+        disponer(lista);
         assertEquals(1, lista.getChildCount());
         assertEquals("Reunión de padres", texto(lista.getChildAt(0).findViewById(R.id.txtActividad)));
         // Only the start of the text is compared, because something follows the hour after a
@@ -72,6 +70,16 @@
         assertTrue("la hora no es la de mediodía", texto(lista.getChildAt(0).findViewById(R.id.txtHoraInicio)).startsWith("12:30 "));
         // The day's activity counter must agree with the single row.
         assertEquals("1", texto(main.findViewById(R.id.tvActividadesDelDia)));
+
+        // A day of the same month without events must empty the list instead of keeping the rows
+        // of the day tapped before.
+        int vacio = diaSinEventos(calendario);
+        assertTrue("todos los días del mes tienen eventos", vacio > 0);
+        Sesion.tocarDia(calendario, vacio);
+        assertTrue("el contador no volvió a cero", StandIn.esperarHasta(() ->
+                "0".equals(texto(main.findViewById(R.id.tvActividadesDelDia)))));
+        disponer(lista);
+        assertEquals("quedaron filas de otro día", 0, lista.getChildCount());
 
         Sesion.abrir(main, R.id.nav_calendar);
         // A count of 1 after reopening means no second overlay was added to the window.
@@ -95,6 +103,30 @@
         return n;
     }
 
+    private static void disponer(RecyclerView lista) {
+        // A RecyclerView creates no child rows until it has been measured and laid out; a
+        // 4000-pixel height leaves room for every row of the day.
+        lista.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        lista.layout(0, 0, 1080, 4000);
+    }
+
+    /**
+     * Returns the first day of the month the calendar shows that has no events, or -1 when every
+     * day of that month has some.
+     */
+    private static int diaSinEventos(CompactCalendarView calendario) {
+        Calendar dia = Calendar.getInstance();
+        dia.setTime(calendario.getFirstDayOfCurrentMonth());
+        for (int d = 1; d <= dia.getActualMaximum(Calendar.DAY_OF_MONTH); d++) {
+            dia.set(Calendar.DAY_OF_MONTH, d);
+            if (calendario.getEvents(dia.getTime()).isEmpty()) {
+                return d;
+            }
+        }
+        return -1;
+    }
+
     private static String texto(View v) {
         // Returns an empty string for anything that is not a TextView, so tutoriales can test any
         // first child without a cast failing.
